When the genre menu has genres to offer, its subtitle is empty. It only says something when no game has a genre yet. With a long list, the user cannot tell how many genres there are or which one holds the most games without scrolling through every entry.

Please make the subtitle give the number of genres and, when one genre clearly has more games than any other, name it. If several genres tie for first place, or there is only one genre, the number alone is enough. The entries, their order and the existing texts should stay as they are.

The body for kind 7 turns `catList` into menu entries, one per pair of genre name and game count. Before that it computes `sub`, which is "No games have a genre yet" for an empty list and null for anything else. So the subtitle helps only when there is nothing to choose from. As soon as there are genres, the only information is the count on each entry, and the user has to compare those one by one.

Everything needed for a useful subtitle is already in `catList`: its size is the number of genres, and each pair carries a count. I can therefore work the text out right where `sub` is assigned, with no further loading. The empty case keeps its branch and its wording, and only the null branch changes. `sub` already carries a string in the empty case, so whatever consumes it has to accept one, and no type changes there.

I considered sorting the entries so that the largest genre comes first. That would also answer the question, but it changes the order the user sees, and the order in which `catList` arrives may well be deliberate, for example alphabetical. Naming the largest genre in the subtitle gives the same information and leaves the loop over `catList` alone. I also considered a total number of games, but a game can probably belong to several genres, so a sum of the counts could overstate the library. The number of genres has no such problem.

The wording needs a singular and a plural for genres, and the loop already makes the same choice for games with `if (count == 1) "1 game" else "$count games"`. Rather than write that condition twice, I put it into a small `countLabel` helper that takes the count and the singular noun, and use it for both. Adding an "s" is enough for "game" and "genre", which are the only nouns passed to it. The entry texts come out the same as today: 1 gives "1 game" and 3 gives "3 games". The comment explaining that rule belongs with the helper, so it moves there.

Ties need a decision. If two genres share the highest count, naming whichever comes first would suggest a difference that does not exist. `genreSummary` therefore remembers the highest count so far and the name that holds it, and forgets the name when another genre reaches the same count. A later genre with a higher count sets the name again, so an early tie between small genres does not hide a clear winner further down. With a single genre, naming it as the one with the most games says nothing, so the summary stops at the number.

Take a list with Action at 5, Puzzle at 3 and Racing at 3. Today `sub` is null. With the new lines, Action is recorded first, neither 3 exceeds or equals 5, and the subtitle becomes "3 genres, most games in Action". If the list is Puzzle at 3, Racing at 3 and Action at 5, the tie at 3 clears the name and Action then sets it, so the text is the same. With only Puzzle and Racing at 3 each, the result is "2 genres", and with Puzzle alone it is "1 genre".

Both helpers are private in the companion, next to `isRommPlatform`, because nothing outside this class needs them. The menu code that launches kind 7 passes only the kind, a null completion and the presenter, and the constructor does not change, so that call keeps working as it is. I also mention the genre menu in the comment at the top, since the list of what the bodies do leaves it out.

A test should pin down the subtitle for an empty list, a single genre, a clear winner, a tie for first place, and a tie that a later genre beats. It should also check that the entries keep the order of the incoming list and that counts of 1 and 3 still read "1 game" and "3 games".

@@ -4,7 +4,8 @@
  * invoked to tell a first run, which makes the suspending call with this as the continuation, from
  * a resume, which skips that call. The bodies read and write viewModel. Some call ca.r and then
  * clear a field, some collect homeState or consoleState, some rewrite uiState in a compare-and-set
- * loop, and others call the launcher or moveFolderTo.
+ * loop, and others call the launcher or moveFolderTo. Kind 7 builds the genre menu, and the
+ * companion words its subtitle and counts.
  */
 package unnamed
 
@@ -250,18 +251,17 @@
                     if (cats === suspended) return suspended
                 }
                 val catList = cats as List<*>
-                // The subtitle is set only when there are no categories; otherwise it stays null.
-                val sub = if (catList.isEmpty()) "No games have a genre yet" else null
+                // The subtitle either says that there are no categories or sums up the list, so
+                // the user need not scroll through it to find the largest one.
+                val sub = if (catList.isEmpty()) "No games have a genre yet" else genreSummary(catList)
                 val mapped = ArrayList<SubItem>(dc0.W(catList, 10))
                 for (pair in catList) {
                     val (key, value) = pair as Pair<*, *>
                     val name = key as String
                     val count = (value as Number).toInt()
-                    // A count of 1 gives "1 game", and any other count, for example 3, gives "3
-                    // games".
                     mapped.add(SubItem(
                         name,
-                        if (count == 1) "1 game" else "$count games",
+                        countLabel(count, "game"),
                         false,
                         ClickHandler(viewModel, name, 26), 4
                     ))
@@ -366,6 +366,37 @@
     }
 
     companion object {
+        /**
+         * A count of 1 gives "1 game", and any other count, for example 3, gives "3 games". The
+         * plural is always the singular with an "s".
+         */
+        private fun countLabel(count: Int, singular: String): String =
+            if (count == 1) "1 $singular" else "$count ${singular}s"
+
+        /**
+         * Gives the number of genres and the one with the most games, for example "3 genres, most
+         * games in Action". The name is left out when there is only one genre or when several
+         * share the highest count.
+         */
+        private fun genreSummary(genres: List<*>): String {
+            val total = countLabel(genres.size, "genre")
+            if (genres.size < 2) return total
+            var largest: String? = null
+            var most = -1
+            for (pair in genres) {
+                val (key, value) = pair as Pair<*, *>
+                val count = (value as Number).toInt()
+                if (count > most) {
+                    most = count
+                    largest = key as String
+                } else if (count == most) {
+                    // A tie has no single largest genre, unless a later one has more games.
+                    largest = null
+                }
+            }
+            return if (largest == null) total else "$total, most games in $largest"
+        }
+
         @JvmStatic
         fun isRommPlatform(map: LinkedHashMap<Long, PlatformInfo>, id: Long?): Boolean {
             if (id == null) return false
